The undo and redo actions only switch between enabled and disabled, so a menu item or button tooltip never says what would be undone or redone. Users should see the kind of step, such as an addition or deletion, before they trigger it. When nothing is available, the actions' usual descriptions should come back.

At present `update()` only calls `setEnabled` on `undoAction` and `redoAction` with `canUndo()` and `canRedo()` of the document's `History`. That `History` is an `UndoManager`, and it already knows how to describe its next step through `getUndoPresentationName()` and `getRedoPresentationName()`. Each group is a `CompoundEdit`, and a `CompoundEdit` takes its name from the last edit it holds. So the text is already there and is simply thrown away. Since `update()` runs after undo, after redo, after each group closes and after the pane switches documents, it is the one place that needs to set the description.

I put the text into `Action.SHORT_DESCRIPTION` rather than `Action.NAME`. The name probably comes from the preferences through `PreferencedGenericAction` and is shown on menus, so overwriting it would lose any configured label. A tooltip is the usual place for this kind of detail. The action may already carry its own short description, so I read it once in the constructor, right after the actions are built, and store it. Whenever the action is disabled, `update()` puts that stored value back. I keep the stored value as an `Object` so no cast is needed.

Some edge cases. While a group is still open, `canUndo()` is false, because a `CompoundEdit` in progress cannot be undone. The current description is therefore kept until the queued closing runs. That closing calls `updateFeatures()`, which sets the new text on every feature that shares the history. Editors showing the same document therefore all show the same text. A test could type into one editor, wait for `undoAction` to become enabled as the existing test already does, and then check that the tooltip equals the history's undo presentation name. After undo, it could check that the tooltip is the original again.

Here is an example. A user types one character into an empty history. Today, once the group closes, the undo action becomes enabled and its tooltip is whatever the action was built with. With the change, the tooltip becomes the undo presentation name, probably "Undo addition" with the default English texts. After undo, the redo tooltip becomes "Redo addition" and the undo tooltip goes back to its original value.

@@ -33,11 +33,18 @@
     public final Action undoAction;
     public final Action redoAction;
     private final JEditorPane editor;
+    /**
+     * The actions' own descriptions, shown again whenever there is nothing to undo or redo.
+     */
+    private final Object undoDescription;
+    private final Object redoDescription;
 
     public UndoRedoFeature(JEditorPane editor, Preferences misc, Disposables disposables) {
         this.editor = editor;
         undoAction = new PreferencedGenericAction("editor.undo", editor, new MethodInvocation(this, "undo"));
         redoAction = new PreferencedGenericAction("editor.redo", editor, new MethodInvocation(this, "redo"));
+        undoDescription = undoAction.getValue(Action.SHORT_DESCRIPTION);
+        redoDescription = redoAction.getValue(Action.SHORT_DESCRIPTION);
         // When the pane's document is switched, the actions move onto that document's history.
         editor.addPropertyChangeListener("document", this);
         disposables.add(() -> editor.removePropertyChangeListener("document", this));
@@ -104,8 +111,12 @@
 
     private void update() {
         History history = history();
-        // Enabling follows the history and is refreshed after undo, redo and each closed group.
-        undoAction.setEnabled(history.canUndo());
-        redoAction.setEnabled(history.canRedo());
+        // Enabling and descriptions follow the history and are refreshed after undo, redo and each closed group.
+        boolean canUndo = history.canUndo();
+        boolean canRedo = history.canRedo();
+        undoAction.setEnabled(canUndo);
+        redoAction.setEnabled(canRedo);
+        undoAction.putValue(Action.SHORT_DESCRIPTION, canUndo ? history.getUndoPresentationName() : undoDescription);
+        redoAction.putValue(Action.SHORT_DESCRIPTION, canRedo ? history.getRedoPresentationName() : redoDescription);
     }
 }
